The payment settings link in the subscription sheet is placed by counting characters back from the end of the sentence, so it depends on how each translation ends. With other wording the link lands on the wrong characters, and if the sentence is too short the sheet fails while its content is being built. The link should cover the payment settings label wherever it stands. If the sentence lacks the label, show the label after it and link that; if the label is blank, link the whole sentence. Wording whose link already covers the label should keep exactly today's link.

The payment sentence comes from a string resource with the payment settings label passed in as an argument, and the clickable span is then laid over the finished text. The position of that span is never looked up. The start is the sentence length minus the label length minus three, and the end is the sentence length minus one. Both numbers assume that the sentence ends in one particular way, with the label followed by a couple of closing characters.

Nothing in the code enforces that assumption. The wording lives in resources, and a translator can move the label to the middle, drop the final full stop, or leave the placeholder out. None of this shows up as a problem when the text is formatted. The result is either a link over unrelated characters or, when the start drops below zero, an IndexOutOfBoundsException from setSpan.

That second outcome is the worse one. The exception comes up while the content view is being assembled, just before the finished text is handed to the view, so the view is never returned. A wording slip in a secondary line of text therefore costs the user the whole sheet. The existing comment even says that a short sentence makes setSpan throw, so the weakness is known in the code but left unhandled.

Some values make this concrete. Take a sentence of 50 characters with a label of 20, where the label starts at index 28 and two characters follow it. Today the start is 27 and the exclusive end is 49, so the link covers the label and one character on either side. That is probably a pair of quotation marks, and it looks deliberate, so I want this case to come out the same.

Now take a 50 character sentence that simply ends with the same label, which then sits at 30 to 50. The present numbers are still 27 and 49, so the link picks up three characters in front and loses the last letter. With a lookup the label is found at 30, its end is 50, and the link covers exactly the label. The failing case is just as easy to build: if the sentence is nothing but an eight character label, the present start is minus three and setSpan throws, while the lookup gives 0 to 8.

The obvious repair is to search the sentence for the label, because the code holds both strings at that point. I use the last occurrence rather than the first. The present code works from the end of the text, so if a sentence happens to contain the label twice, the later one is the closest match to what the link points at now.

Linking only the bare label everywhere would be simpler, but it would quietly narrow the link in wordings that work today. So the counted range stays whenever it is valid and wholly contains the label that was found, which means that one to three characters follow the label. In every other position the link is the label itself. This keeps the two old numbers in the code, but as a checked case and no longer as a blind assumption.

A missing label needs a decision of its own. I could skip the span, but then the payment settings would be unreachable from the sheet and nobody would notice. I could link the full sentence, yet a sentence that never mentions the settings makes a poor link. Putting the label after the sentence, separated by a space, tells the user what the link does. For a 40 character sentence and a 20 character label, today's link runs from 17 to 39 over arbitrary words; the new text has 61 characters and the link runs from 41 to 61.

Two blank inputs deserve attention. If the sentence is blank, the label alone becomes the text and is linked in full, so there is no stray leading space. If the label is blank, searching for it is meaningless, since an empty string is found at the very end of any text and would give a link of zero length. In that case I leave the sentence as it is and link all of it, which at least keeps the settings within reach. If both are blank there is nothing to show, and the span lies harmlessly over whatever blank text remains.

I considered catching the exception around setSpan and showing the plain sentence instead. That would save the sheet, but it would hide the cause, lose the link, and do nothing for the wrong ranges that never throw. Computing a range that is always inside the text deals with both symptoms, and no exception handling is needed. The start is never negative and the end never passes the text length in any of the branches.

I split the work into two small private static methods next to the dismiss handling: one settles the text, the other places the link. They take only strings and the span, so they do not depend on the state of the sheet. The order matters, because the link has to be computed on the text after the label may have been added. Keeping the steps apart also leaves the view-building code with two calls in place of index arithmetic.

The span object, the movement method and the span flag 33 stay as they are, and so does the choice of sentence before this point. What a tap does is not part of this work. The comments do have to follow: the one that describes the label as sitting near the end, and the one that explains the counted bounds and the throw, would both be false afterwards. The overview at the top of the file should also mention the new guarantee.

A test should pin down the resulting text and the span's start and end for each kind of wording: the label followed by two characters, the label at the very end, the label in the middle, a sentence equal to the label, a sentence without it, and a blank label. The first of these matters most as a regression check, because it must give 27 and 49 for the example above. The boundary between three and four trailing characters is worth a case too, since that is where the range changes from the counted one to the bare label.

The visible effect for existing translations is limited. Where the present link already contains the label, text and link are identical. Where it does not, the link moves onto the label, and only a sentence that lacks the label gains extra text. The actual resource strings in each language still have to be checked to know which of them fall in the second or third group, but the sheet no longer depends on the answer to be shown.

@@ -5,7 +5,9 @@
  * sets confirmed and calls onConfirm. The payment-settings link calls onPaymentSettings, sets
  * confirmed and dismisses. The dismiss handler calls onDismiss only when confirmed is false, then
  * clears it. Whether the order has a trial changes the title, the price and subtitle texts, the
- * payment sentence and the layout.
+ * payment sentence and the layout. The payment-settings link is placed on its label wherever the
+ * sentence puts it, and a sentence without the label gets the label added at its end, so the
+ * wording of a translation can neither misplace the link nor keep the sheet from showing.
  */
 package unnamed;
 
@@ -175,6 +177,50 @@
             callback.invoke();
         }
         subscriptionConfirmSheet.confirmed = false;
+    }
+
+    /**
+     * Makes sure that the payment text names the payment settings. A sentence that already holds
+     * the label comes back unchanged; otherwise the label is added after it, or stands alone when
+     * the sentence is blank. A blank label adds nothing.
+     */
+    private static final String withPaymentSettingsLabel(String sentence, String label) {
+        if (StringsKt.isBlank(label) || sentence.contains(label)) {
+            return sentence;
+        }
+        if (StringsKt.isBlank(sentence)) {
+            return label;
+        }
+        return sentence + " " + label;
+    }
+
+    /**
+     * Puts the span on the last occurrence of the label in the text. Without a label to look for,
+     * the whole text becomes the link, so the payment settings stay reachable. The bounds always
+     * lie inside the text, so setSpan cannot throw for any wording.
+     */
+    private static final SpannableString linkPaymentSettings(String text, String label, ClickableSpan settingsSpan) {
+        int start = 0;
+        int end = text.length();
+        int labelStart = StringsKt.isBlank(label) ? -1 : text.lastIndexOf(label);
+        if (labelStart >= 0) {
+            start = labelStart;
+            end = labelStart + label.length();
+            // When one to three characters follow the label, the link also takes in the characters
+            // around it, up to the last one of the text. Example: a 50-character sentence with a
+            // 20-character label at index 28 links indices 27 to 48.
+            int tailStart = (text.length() - label.length()) - 3;
+            int tailEnd = text.length() - 1;
+            if (tailStart >= 0 && tailStart <= start && end <= tailEnd) {
+                start = tailStart;
+                end = tailEnd;
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
+        // the span.
+        spannableString.setSpan(settingsSpan, start, end, 33);
+        return spannableString;
     }
 
     @Override
@@ -319,8 +365,9 @@
         } else {
             findViewById.setVisibility(8);
         }
-        // This label is the text that the clickable span below is placed around, near the end of
-        // the payment sentence.
+        // This label is the text that the clickable span below is placed on. It is passed into the
+        // payment sentence, but the resource's wording decides where it stands, or whether it
+        // appears at all.
         String paymentSettings = getString(StringRes.vk_in_paiment_settings);
         Intrinsics.checkNotNullExpressionValue(paymentSettings, "getString(R.string.vk_in_paiment_settings)");
         String string;
@@ -343,13 +390,6 @@
             string = requireContext().getString(StringRes.subscription_payment_settings, paymentSettings);
         }
         Intrinsics.checkNotNullExpressionValue(string, "if (hasTrial()) {\n      \u2026aymentSettings)\n        }");
-        // Span bounds are counted back from the end of the formatted text, so the resources'
-        // wording near the end decides which characters get linked. Example: a 50-character
-        // sentence with a 20-character label links indices 27 to 48. If the sentence is too short,
-        // the start goes negative and setSpan throws.
-        int length = (string.length() - paymentSettings.length()) - 3;
-        int length2 = string.length() - 1;
-        SpannableString spannableString = new SpannableString(string);
         ClickableSpan settingsSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -377,10 +417,10 @@
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it,
         // onClick never runs.
         findViewById6.setMovementMethod(LinkMovementMethod.getInstance());
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
-        // the span.
-        spannableString.setSpan(settingsSpan, length, length2, 33);
-        findViewById6.setText(spannableString);
+        // The label is added first if the sentence lacks it, because the link is then looked up in
+        // the text that is really shown.
+        String paymentText = withPaymentSettingsLabel(string, paymentSettings);
+        findViewById6.setText(linkPaymentSettings(paymentText, paymentSettings, settingsSpan));
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return inflate;
     }
